The subscription footer always puts the terms link first and then prints the terms sentence with the terms name cut out. That only reads correctly when a translation starts with the name. In any other word order the sentence loses a word and the link is glued to its front. The name is also interpreted as a pattern, so punctuation in a translation can stop it from being found. The footer should show the sentence exactly as translated, with the name clickable where it stands. If the sentence lacks the name, the link should still lead, as today.

The terms part of the footer text is assembled from two string resources. The builder first appends `pay_subs_terms` as a link tagged "TERMS". It then takes `pay_subs_terms_apply`, deletes every occurrence of the terms name from it, and appends what is left. The link therefore always comes first, whatever the sentence looks like.

This rests on an assumption about word order that only some languages and phrasings satisfy. With the sentence "Subscription terms apply" and the name "Subscription terms", the result is the link followed by " apply", which happens to be the original sentence. The code works for this shape because moving the name to the front moves it to where it already was.

Take instead the sentence "By subscribing you accept the subscription terms." with the same name. The present lines give "Subscription termsBy subscribing you accept the .", with the link glued to the first word and a hole before the full stop. I don't know which shipped translations have this shape, and that still has to be checked in the resources. Nothing in the code protects against it, though, and a translator has no way of knowing the restriction.

There is a second weakness in the same expression. `Regex(termsTail, RegexOption.IGNORE_CASE)` uses a translated string as a pattern. If the name is "Terms (subscriptions)", the brackets form a group and the pattern looks for "Terms subscriptions", which the sentence "Terms (subscriptions) apply" does not contain. Nothing is deleted, so the footer shows the name twice in a row. A name with a single unclosed bracket is worse, because it is not a valid pattern and the `Regex` constructor throws while the text is being composed.

Both problems disappear if I stop taking the sentence apart and look for the name's position in it instead. The new code finds the ranges where the name occurs, appends the plain text before each range, appends the range itself as a link, and finishes with the text after the last range. For the second example the match covers offsets 30 up to but not including 48. The output is the original 49-character sentence, with "subscription terms" underlined and the full stop still behind it.

I consider putting a placeholder such as %1$s into `pay_subs_terms_apply`, which is the usual way to mark a slot in a translated sentence. That would require changing the resource in every language at once, and any language that is missed would lose its link. Searching for the name keeps the two existing strings and their current roles, so the whole change stays in this footer code.

For the search itself I keep the case-insensitive regular expression and pass the name through `Regex.escape`. That preserves the kind of case folding the present code asks for, while brackets and dots become ordinary characters. With "Terms (subscriptions) apply", the new lines find the name at the start and give the link followed by " apply", so the duplicate is gone.

The casing of the link changes in a small way that users can notice. Today the link always shows the casing of `pay_subs_terms`, because that string is what gets appended. The new link shows the characters as they stand in the sentence, so a lower-case mention in the middle of a sentence stays lower-case. I think this is right, because whoever translated the sentence chose its casing for that position.

A sentence may mention the name more than once. The present code removes all the mentions and leaves one link in front. I link each occurrence, since leaving one of two identical phrases as plain text would look like a mistake. All of these links carry the same "TERMS" tag, so the click handler needs no notion of which one was tapped.

The sentence may also not contain the name at all. Then I keep today's output exactly, with the link first and the sentence directly after it. I am tempted to put a space between the two, but I leave it out. Some languages would not want it, and a resource may deliberately start with its own space or comma. What matters is that the terms stay reachable for every pair of strings.

A blank name needs its own guard. An empty pattern matches at every position, and a name made of a single space would turn every gap in the sentence into a link. `findTermsRanges` returns an empty list for a blank name, which leads into the same fallback. For an empty name the visible text is then just the sentence, as it is at present.

The manage-subscriptions link uses the same sequence of push, styled append and pop. The new sentence code needs that sequence in two more places, so I give it one small helper, `appendLink`, and use it for the manage link as well. The risk in this sequence is a forgotten `pop()`, which would let the annotation run on into the following text, and a single copy is easier to keep right. The separating space, the label and the condition on `onManageClick` stay as they are.

The two tag strings are now needed both where links are written and where taps are read, so I make them private constants with the same values. The branches in `when (tag)` compare against these constants and keep their bodies. I also adjust the comment at the top, which describes the string as a terms link plus a manage link, and I document on `SubscriptionTermsText` how the two resources relate, because the word order is now up to the translation.

I make the sentence builder `internal` instead of private, because it takes plain strings and a `SpanStyle` and can be tested without composing anything. A test should check the full text and the annotated ranges for a name at the start, in the middle and at the end. Further cases should cover a name with brackets, two mentions, differing case, a missing name and an empty name. For the middle case it should assert that there is exactly one "TERMS" annotation from 30 to 48, and none at offset 48, so that a tap on the full stop does nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders the subscription footer text and the member banner. SubscriptionTermsText builds one
- * annotated string with tagged spans: a terms link, and a manage-subscriptions link only when a
- * callback is given. Its click handler reads the tag at the tapped offset to pick an action.
+ * annotated string with tagged spans: the terms sentence in its own word order with the terms
+ * name as a link, and a manage-subscriptions link only when a callback is given. Its click
+ * handler reads the tag at the tapped offset to pick an action.
  * MemberBanner stacks a brush-painted title over a description, taking its colors from
  * MemberTheme.Colors.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -33,6 +35,16 @@
 import o000oOoO.oo00o_2
 import o0OOO0o.o00000O_2
 
+// Each tag connects a link span to its branch in the click handler.
+private const val TAG_TERMS = "TERMS"
+private const val TAG_MANAGE_SUBSCRIPTIONS = "MANAGE_SUBSCRIPTIONS"
+
+/**
+ * Footer text with the subscription links.
+ *
+ * pay_subs_terms_apply is shown as translated, and pay_subs_terms names the part of it that
+ * becomes the terms link. The manage-subscriptions link follows only if [onManageClick] is given.
+ */
 @Composable
 fun SubscriptionTermsText(
     modifier: Modifier = Modifier,
@@ -45,30 +57,17 @@
             textDecoration = TextDecoration.Underline
         )
 
-        // onClick matches on this tag. Each push needs its pop, or the text appended after it
-        // would carry the same annotation.
-        pushStringAnnotation(tag = "TERMS", annotation = "TERMS")
-        withStyle(linkStyle) {
-            append(stringResource(R.string.pay_subs_terms))
-        }
-        pop()
-
-        val termsHead = stringResource(R.string.pay_subs_terms_apply)
-        val termsTail = stringResource(R.string.pay_subs_terms)
-        // 从说明文案中去掉条款名称（忽略大小写），条款名称已作为链接放在前面
-        val descText = termsHead.replace(Regex(termsTail, RegexOption.IGNORE_CASE), "")
-
-        append(descText)
+        appendTermsSentence(
+            sentence = stringResource(R.string.pay_subs_terms_apply),
+            termsName = stringResource(R.string.pay_subs_terms),
+            linkStyle = linkStyle
+        )
 
         // With a null callback no manage span is built, so the MANAGE_SUBSCRIPTIONS branch can
         // never fire.
         if (onManageClick != null) {
             append(" ")
-            pushStringAnnotation(tag = "MANAGE_SUBSCRIPTIONS", annotation = "MANAGE_SUBSCRIPTIONS")
-            withStyle(linkStyle) {
-                append(stringResource(R.string.pay_manage_subs))
-            }
-            pop()
+            appendLink(TAG_MANAGE_SUBSCRIPTIONS, stringResource(R.string.pay_manage_subs), linkStyle)
         }
     }
 
@@ -90,7 +89,7 @@
             val tag = annotatedString.getStringAnnotations(offset, offset).firstOrNull()?.tag
 
             when (tag) {
-                "TERMS" -> {
+                TAG_TERMS -> {
                     // The event is reported before the page opens. The region from RegionExt goes
                     // into the URL as a query parameter.
                     activity?.let {
@@ -104,12 +103,60 @@
                         )
                     }
                 }
-                "MANAGE_SUBSCRIPTIONS" -> {
+                TAG_MANAGE_SUBSCRIPTIONS -> {
                     onManageClick?.invoke()
                 }
             }
         }
     )
+}
+
+/**
+ * Appends [sentence] in its own word order and turns every occurrence of [termsName] in it into
+ * a terms link. The link keeps the casing that the sentence uses.
+ *
+ * If the sentence does not contain the name, the name is put in front of it as the link, so the
+ * terms stay reachable.
+ */
+internal fun AnnotatedString.Builder.appendTermsSentence(
+    sentence: String,
+    termsName: String,
+    linkStyle: SpanStyle
+) {
+    val ranges = findTermsRanges(sentence, termsName)
+    if (ranges.isEmpty()) {
+        appendLink(TAG_TERMS, termsName, linkStyle)
+        append(sentence)
+        return
+    }
+
+    var plainStart = 0
+    for (range in ranges) {
+        append(sentence.substring(plainStart, range.first))
+        appendLink(TAG_TERMS, sentence.substring(range), linkStyle)
+        plainStart = range.last + 1
+    }
+    append(sentence.substring(plainStart))
+}
+
+// The name is matched literally and without regard to case, so brackets or dots in a translation
+// have no special meaning. A blank name matches nothing.
+private fun findTermsRanges(sentence: String, termsName: String): List<IntRange> {
+    if (termsName.isBlank()) return emptyList()
+    return Regex(Regex.escape(termsName), RegexOption.IGNORE_CASE)
+        .findAll(sentence)
+        .map { it.range }
+        .toList()
+}
+
+private fun AnnotatedString.Builder.appendLink(tag: String, text: String, linkStyle: SpanStyle) {
+    // onClick matches on this tag. The push needs its pop, or the text appended after the link
+    // would carry the same annotation.
+    pushStringAnnotation(tag = tag, annotation = tag)
+    withStyle(linkStyle) {
+        append(text)
+    }
+    pop()
 }
 
 @Composable
